The receivers list shows each broadcast receiver's full class name, but there is no way to get that name out of the app. These names are long, fully qualified strings. Someone checking a suspicious app usually wants to search for them or paste them into a report, and retyping them invites mistakes.

A long press on a row should copy that row's receiver name, trimmed exactly as displayed, to the clipboard, with a brief confirmation. Rows whose name is blank after trimming should ignore the long press. Nothing else about the list's display or numbering should change.

Today `onBindViewHolder` reads the item at the bound position and trims `receiver_name` and `is_exported`. It writes a one-based number, the trimmed name and an "Exported : " line into the holder's text views, and hides the exported line when its trimmed value is empty. That is all a row does. No listener is ever attached to a row, so the receiver name is display-only. The holder also looks up `rel_main`, but the bind never uses it. Rows are plainly meant to be more than static text, yet nothing acts on them.

The need comes from what this screen is for. It lists the receivers of an app the user is inspecting. The names are package-qualified class names, often long enough to wrap. The natural next step after spotting one is to look it up or note it somewhere, and right now the only route is to retype it.

I want a long press on a row to put the trimmed name on the clipboard and show a short toast confirming what was copied. I choose long press over a plain tap deliberately. A tap on a list row usually implies navigation, and the fragment may want that gesture later. A long press is the usual Android idiom for "copy this". I copy the trimmed name rather than the raw field, so the clipboard holds exactly what the user sees, without stray whitespace that would spoil a search.

I considered an interface callback so the fragment could decide what to do. That pushes clipboard handling into every caller, and the fragment only constructs the adapter and hands over `array_receivers`. Copying is intrinsic to showing a receiver name, so it belongs here. The listener goes on `holder.itemView`, because the inflated root always exists. `rel_main` depends on the layout defining that id, so `itemView` is the safer target. The whole row becomes the long-press target.

The listener must be set on every bind, not once in the holder's constructor. Holders are recycled, so a listener that captured a name at creation time would copy the wrong receiver after scrolling. The existing bind already sets visibility in both branches for the same reason. I capture the trimmed name in a final local at bind time, which ties each listener to the item the holder currently shows. I keep the copy logic in a small private helper. It takes a `Context` and the name, and returns whether anything was copied. The context comes from the long-pressed view, so the helper does not rely on the stored `mContext` field.

For edge cases, a name made only of whitespace trims to an empty string. The helper then returns false without touching the clipboard. Returning false from `onLongClick` leaves the event unconsumed, so nothing claims to have copied an empty value. `getSystemService` for the clipboard can return null in principle, so the helper checks for that and returns false as well. Null fields are not a new concern: `trim()` on a null `receiver_name` already throws in the existing bind before any listener is set, and the existing comment still describes that correctly. The clip label is a fixed "Receiver name". The toast reads "Copied : " followed by the name, matching the spacing of the existing "Exported : " label.

Here are two examples. For an item whose `receiver_name` is "  com.example.BootReceiver " and whose `is_exported` is "true", the row shows "1.", "com.example.BootReceiver" and "Exported : true", both now and afterwards. Today a long press on it does nothing. With the change, the clipboard holds "com.example.BootReceiver" with no surrounding spaces, a toast shows "Copied : com.example.BootReceiver", and the press is consumed. For an item whose name is "   ", the row shows an empty name line in both cases. A long press copies nothing and returns false.

Beyond the bind and the helper, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment describes the adapter's behaviour, so it should also mention the long press and the blank-name case. Otherwise it would understate what a row does. Constructor signature, `getItemCount`, `getItemViewType` and the displayed text all stay as they are, so `new AppReceiversAdapter(mContext, array_receivers)` keeps compiling and rendering the same rows.

A test should pin three things. First, a long press on a bound row places the trimmed name on the primary clip. Second, after a holder is rebound to a different position, a long press copies the new item's name, not the old one. Third, a whitespace-only name leaves the clipboard untouched and makes `onLongClick` return false. An instrumented test can drive this by binding holders from a small list and reading the clip back from the `ClipboardManager`.

@@ -2,16 +2,21 @@
  * Lists an app's broadcast receivers, one numbered row each with the receiver name and an
  * "Exported" line. Each bind reads the item at its position from the caller's list and trims the
  * name and exported value. The exported line is hidden when the trimmed value is empty. The list
- * is held by reference and read on every bind and count.
+ * is held by reference and read on every bind and count. A long press on a row copies the
+ * trimmed receiver name to the clipboard and confirms it with a short toast; a row whose name is
+ * empty after trimming leaves the long press unconsumed and copies nothing.
  */
 package com.norvonix.hiddenapp.scanner.sp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,22 @@
     public AppReceiversAdapter(Context mContext, ArrayList<AppReceiversClass> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
+    }
+
+    // Returns true only when the name was placed on the clipboard, so a blank name or a missing
+    // clipboard service leaves the long press unconsumed.
+    private boolean copyReceiverName(Context context, String receiver_name) {
+        if (receiver_name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("Receiver name", receiver_name);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied : " + receiver_name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -70,6 +91,14 @@
         holder.txt_no.setText(txt_no_s);
         holder.txt_receiver_name.setText(txt_receiver_name);
         holder.txt_receiver_exported.setText(exported_data);
+        // Set on every bind so a recycled holder never copies the name of its previous item.
+        final String copy_name = txt_receiver_name;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverName(v.getContext(), copy_name);
+            }
+        });
     }
 
     @Override
